When a dialog shown with a custom layout id is open and the device rotates, the retained fragment rebuilds its dialog and inflates that layout again from scratch. Whatever the user had typed, checked or selected in the custom view is lost, and the rebuilt dialog shows only the initial values. A custom view that was set directly survives the same rotation, so the two ways of supplying a custom view behave differently. The rebuilt dialog should show the layout-id view as the user left it. Where the init listener sets initial values, the user's restored values should win over them.

The fragment calls setRetainInstance(true), so on a configuration change the same fragment and builder survive. Only the view side is torn down and rebuilt. onDestroyView runs, and then onCreateDialog builds a new AlertDialog through initDialogBuilder. That method calls initCustomViewById. Whenever builder.mCustomViewLayoutId is not 0, it inflates a brand new view and stores it in builder.mCustomView, replacing the view the previous dialog showed. The onCustomViewInitListener then runs on that fresh view and it is passed to setView.

For a custom view set directly, onDestroyView detaches it from its parent, and the comment there says this is "to let the next dialog instance add it again". The same object, with the same text and checked states, appears in the rebuilt dialog. For a layout-id view, the detached view is simply dropped and a new copy takes its place. The state lives in the widgets and nothing carries it over, so it is lost. Take a layout with an EditText that has an id. The user types "abc" and rotates the device. Today the new dialog shows an empty field, or whatever the init listener puts there. The same goes for a CheckBox the user ticked: after rotation it shows its layout default or the listener's value again.

The first fix that comes to mind is to stop re-inflating, so that the view this fragment inflated is reused the way a directly set view is. I do not want that. The inflated view holds the context it was created with, which is the old activity. Keeping it across the rotation would keep that destroyed activity alive, and the view would keep resources resolved for the old configuration. Re-inflating is the right thing to do. What is missing is moving the state across. Android already has a mechanism for this: saveHierarchyState on the outgoing view fills a SparseArray<Parcelable> keyed by view id, and restoreHierarchyState applies it to a freshly inflated hierarchy with the same ids. This is the same mechanism an activity uses for its own views, so widgets behave as users expect.

So in onDestroyView, inside the existing block that detaches builder.mCustomView, I capture the hierarchy state before detaching. I do this only when mCustomViewLayoutId is not 0 and getRetainInstance() is true. A directly set view keeps its state by being reused and needs nothing. Without retention the fragment would not carry the field over, so capturing would be pointless. The fragment holds the captured state in a new field next to mDialog. Saving also happens when the dialog is finally dismissed, because onDestroyView runs then too. That is harmless, since the fragment goes away with the field.

Restoring belongs in initDialogBuilder, after the init listener has run and before setView. The order matters. The listener typically prepares the view, for example by filling in initial values or attaching listeners. If I restored first, the listener would overwrite what the user entered. Restoring afterwards means the user's values win. Any change listeners the init listener attached see the restored values arrive, so a caller that mirrors widget state elsewhere stays consistent. This change is visible to callers, and I mention it in the task. I also update the comment above initCustomViewById's call site, which only speaks of the listener running before setView.

The restore goes into a small private method placed after initCustomViewById. It takes the saved array and clears the field at once, so a state is applied to exactly one rebuilt view and never again. It applies the state only when the builder still has a layout id and a view. restoreHierarchyState can throw, for instance when an orientation-specific layout reuses an id for a widget of a different type whose saved state class does not match. The file already handles failures that are not fatal by logging them through AGDialogLog.LOG.e with TAG and continuing, as it does around revertDataFromBundle. I follow that, so a mismatch leaves the freshly initialised view in place rather than breaking the dialog.

Some edge cases need checking. Padding is set in initCustomViewById right after inflation, and hierarchy state does not carry padding, so the rebuilt view still gets padding computed from the current activity. Widgets without an id, or with saving disabled, are skipped by the framework, exactly as they would be in an activity. Process death is a different path. There the fragment is recreated with an empty field, and I deliberately leave the instance-state bundle alone. Its contents belong to SaveAndRevertDlgData, and adding keys there would change stored data that restoration may depend on.

The change needs two imports, android.os.Parcelable and android.util.SparseArray. Both are platform classes and belong next to the existing android.os and android.text imports. The class header comment gains a sentence about the rebuilt dialog recovering the custom view's state. The comment in onDestroyView is extended, because it currently implies that every custom view is re-added, which is not true for layout-id views.

Nothing else moves. Button handling, styles, colours, lifecycle events, the dismiss-message clearing and the DialogActivity finishing all stay as they are. For a dialog without a layout id the new field stays null, so the restore step returns at once and behaviour is identical to today.

A test should show a fragment dialog whose layout has an EditText with an id. It should type "abc", recreate the host activity, and assert that the new dialog's field contains "abc" and is a different view object from the old one. A second case should use an init listener that sets the field to "init" and check that "abc" still wins after recreation. A third should check that a dialog with a directly set custom view behaves as before, and that a layout whose widget type changes under the same id still shows the dialog.

@@ -4,7 +4,9 @@
  * stored in the builder receives those events. onCreateDialog builds the dialog from the builder.
  * onStart then takes over each visible button's clicks, colours and styles. The builder's state is
  * written to and read back from the instance-state bundle through SaveAndRevertDlgData. setBuilder
- * must be called before the fragment is shown, because every step reads that builder.
+ * must be called before the fragment is shown, because every step reads that builder. When the
+ * retained fragment rebuilds its dialog, a custom view inflated from a layout id gets back the
+ * view state the user left in the previous one.
  */
 package com.huawei.appgallery.ui.dialog.impl;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,12 @@
      * Kept so that button callbacks pass the same dialog object that onCreateDialog created.
      */
     private Dialog mDialog;
+
+    /**
+     * View state of a custom view inflated from a layout id, taken when the retained fragment's
+     * view is torn down and applied once to the copy inflated for the rebuilt dialog.
+     */
+    private SparseArray<Parcelable> mCustomViewState;
 
     public void setBuilder(ActivityDialogBuilder buider){
         this.builder = buider;
@@ -127,12 +137,14 @@
             builder.setNeutralButton(btnNeutral.text, null);
         }
         // Inflating a layout id replaces any custom view set directly. The init listener runs
-        // before setView, so the view it receives is already in place.
+        // before setView, so the view it receives is already in place. Saved view state is
+        // restored after the listener, so what the user entered wins over initial values.
         initCustomViewById(context);
         if (this.builder.mCustomView != null) {
             if (this.builder.onCustomViewInitListener != null) {
                 this.builder.onCustomViewInitListener.onInited(this.builder.mCustomView);
             }
+            restoreCustomViewState();
             builder.setView(this.builder.mCustomView);
         }
         builder.setOnKeyListener(this.builder.onKeyListener);
@@ -157,6 +169,22 @@
         }
     }
 
+    private void restoreCustomViewState() {
+        if (mCustomViewState == null) {
+            return;
+        }
+        // Applied to one rebuilt view only; a later build starts from the view's own state.
+        SparseArray<Parcelable> state = mCustomViewState;
+        mCustomViewState = null;
+        if (builder.mCustomViewLayoutId != 0 && builder.mCustomView != null) {
+            try {
+                builder.mCustomView.restoreHierarchyState(state);
+            } catch (Exception e) {
+                AGDialogLog.LOG.e(TAG, "restoreCustomViewState error: " + e.toString());
+            }
+        }
+    }
+
     private void initLifecycle() {
         mLifecycleRegistry = new LifecycleRegistry(this);
     }
@@ -273,8 +301,15 @@
         }
         super.onDestroyView();
         // A view can have only one parent, so the custom view is detached here to let the next
-        // dialog instance add it again.
+        // dialog instance add it again. A view inflated from a layout id is inflated anew by the
+        // next instance instead, so while the fragment is retained its view state is kept here and
+        // handed to the new copy.
         if (this.builder.mCustomView != null) {
+            if (this.builder.mCustomViewLayoutId != 0 && getRetainInstance()) {
+                SparseArray<Parcelable> state = new SparseArray<>();
+                this.builder.mCustomView.saveHierarchyState(state);
+                mCustomViewState = state;
+            }
             ViewGroup customContainerView = (ViewGroup) this.builder.mCustomView.getParent();
             if (customContainerView != null) {
                 customContainerView.removeView(this.builder.mCustomView);
